The `faultToSetValue` run of the driver shows a fault pass-through becoming a set value, but nothing ever undoes that change or makes it again. A change that comes back without its fault types, or leaves both mediations in the binding, goes unseen.

Please add a run, chosen by passing `faultUndoRedo` as the second argument, that prints all mediations of the first operation binding, with their source and target fault types, before the change, after it, after undo and after redo. Today that argument falls through to the second-reference run. Every other run must print what it prints now.

The `faultToSetValue` branch builds a pass-through mediation by hand, adds it to the first operation binding and executes a `ModifyParameterMediationTypeCommand` that asks for a set value. It then prints the class name and the two fault types of the last mediation. After that it applies the command again to the replaced mediation. Undo is never called there, so half of what the command promises an editor user has no output that a test could compare.

That half matters because the command swaps one mediation object for another. Forward, it has to carry the fault types over to the new object; backward, it has to put the old object back and take the new one out. A mistake in the second part does not show in the forward print. The binding could end up with both mediations, with neither, or with the old one stripped of its fault types, and the present run would read the same.

Looking only at the last mediation is too narrow for this purpose. If undo put the pass-through back at the end but forgot to remove the set value before it, the last entry would still look right. So the new run prints every mediation of the binding under a heading for each step. The number of lines shows leftovers, and their order shows whether the restored mediation returns to its own position.

Simply extending the `faultToSetValue` run with undo and redo is the obvious shortcut, but that changes the text it prints. `MediationEditorTest` starts this driver in a separate JVM and probably compares its output, so a longer output could upset it. A separate value for the second argument leaves that run alone. It also starts from a freshly opened editor, in which the replaced mediation has not yet been changed a second time, so one undo has exactly one change to take back.

Both runs need the same pass-through to start from. Its construction takes fourteen statements, and a second copy would invite the two runs to drift apart. I therefore move it into `addFaultPassThrough`, which adds the mediation to a binding and returns it. The statements, their values and their order stay as they are. The line that prints class name and fault types becomes `describe`, so both runs word a mediation identically, and `faultToSetValue` still prints exactly the same string.

The new run, `faultUndoRedo`, takes the first operation binding, adds the pass-through and prints. It executes the change and prints, undoes it with `MediationEditorExample.undo` and prints, then calls `redo()` on the editor's command stack and prints a last time. The stack already accepts GEF commands through `execute`, so its own `redo()` is the natural counterpart. The pass-through is added straight to the model, as it is today, and so is not itself an undoable step: undo should stop at the pass-through and not remove it.

Take the second argument `faultUndoRedo` as an example. Under the present lines it fails the comparison with `faultToSetValue`, then satisfies `args.length > 1` and enters the branch for a second reference, which has nothing to do with fault mediations. Under the new lines it matches its own branch first and prints four headings: `passed through:`, `type changed:`, `type change undone:` and `type change redone:`. Under the first, the entry for the added mediation is its class name followed by ` source fault ` with the qualified name of `QuoteFault` and ` target fault ` with that of `PriceFault`. If the command works, the listing under the third heading equals the one under the first, and the fourth equals the second.

With `faultToSetValue` as the second argument, the run takes the same path as before. The mediation it changes has the same parameters, `priceError` on the from side and `quoteError` on the to side, and the result goes through `describe`, which joins the same pieces in the same order. The follow-up change of the replaced mediation is not touched either.

Some edge cases need care. The first binding may already hold mediations from the example, and those without fault types print `null` in both places; that is harmless and makes it visible if undo disturbs them. The loop takes its elements as `Object` and casts, in keeping with the casts around `get` in the existing branch, so it works whether or not the list is typed. If the redo has no effect, the last listing repeats the undone one, and an exception ends in the existing catch with a stack trace and exit code 1.

The class comment speaks only of the path without a second argument, so I add what that argument selects, including that any other value still means the second reference. The new branch has to stand before the general `args.length > 1` check, since that check would otherwise swallow the new name. It leaves through `System.exit(0)` as its neighbours do, because the platform the driver starts stays running.

The driver only prints, so `MediationEditorTest` still has to ask for the run and judge it. A test should pin down that the listings before the change and after undo are identical, that those after the change and after redo are identical, and that the number of mediations is the same in all four. It should also require both fault names in the changed mediation. Whether the command passes all of this still has to be checked by running it; I claim no result here.

@@ -26,13 +26,58 @@
 /**
  * What MediationEditorTest runs in a JVM of its own (the platform it starts stays running): the
  * example's path, then undo, then mappings the editor refuses and the names its reference dialog takes. Prints one step a line.
+ * A second argument picks another run: faultToSetValue (a fault pass-through changed to a set value), faultUndoRedo (that
+ * change undone and made again, the binding's mediations listed under each step), any other (a second reference added and undone).
  */
 public class MediationEditorDriver {
+
+	/** Adds a pass-through from the target's fault to the source's, straight to the model (not undoable). */
+	static ParameterMediation addFaultPassThrough(OperationBinding binding) {
+		ParameterMediation pm = InterfaceMediationFactory.eINSTANCE.createPassThru();
+		ParameterBinding pb = InterfaceMediationFactory.eINSTANCE.createParameterBinding();
+		pb.setFrom(InterfaceMediationFactory.eINSTANCE.createFromLocation());
+		pb.getTo().add(InterfaceMediationFactory.eINSTANCE.createToLocation());
+		pb.getFrom().setLocation(TLocationType.TARGET_LITERAL);
+		((ToLocation) pb.getTo().get(0)).setLocation(TLocationType.SOURCE_LITERAL);
+		pb.getFrom().setParam("priceError"); //$NON-NLS-1$
+		pb.getFrom().setParamType(TParamType.FAULT_LITERAL);
+		((ToLocation) pb.getTo().get(0)).setParam("quoteError"); //$NON-NLS-1$
+		((ToLocation) pb.getTo().get(0)).setParamType(TParamType.FAULT_LITERAL);
+		pm.getParameterBinding().add(pb);
+		pm.setSrcFaultType(new QName("http://example/quote", "QuoteFault")); //$NON-NLS-1$ //$NON-NLS-2$
+		pm.setTgtFaultType(new QName("http://example/price", "PriceFault")); //$NON-NLS-1$ //$NON-NLS-2$
+		binding.getParameterMediation().add(pm);
+		return pm;
+	}
+
+	static String describe(ParameterMediation pm) {
+		return pm.eClass().getName() + " source fault " + pm.getSrcFaultType() + " target fault " + pm.getTgtFaultType(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	static void map(MediationEditorExample.Opened editor, String from, boolean fromSource, String to, boolean toSource) {
 		Command command = MediationEditorExample.connect(editor, MediationEditorExample.operation(editor, from, fromSource),
 				MediationEditorExample.operation(editor, to, toSource));
 		System.out.println("map " + from + " to " + to + ": " + (command == null ? "refused" : "ran")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	static void printMediations(String step, OperationBinding binding) {
+		System.out.println(step + ":"); //$NON-NLS-1$
+		for (Object mediation : binding.getParameterMediation()) {
+			System.out.println(describe((ParameterMediation) mediation));
+		}
+	}
+
+	/** Changes a fault pass-through to a set value, undoes that and makes it again. */
+	static void faultUndoRedo(MediationEditorExample.Opened editor) throws Exception {
+		OperationBinding binding = (OperationBinding) editor.getMediationContainer().getMediation().getOperationBinding().get(0);
+		ParameterMediation pm = addFaultPassThrough(binding);
+		printMediations("passed through", binding); //$NON-NLS-1$
+		editor.getCommandStack().execute(new ModifyParameterMediationTypeCommand(TransformType.SET_VALUE_LITERAL.getName(), pm));
+		printMediations("type changed", binding); //$NON-NLS-1$
+		MediationEditorExample.undo(editor);
+		printMediations("type change undone", binding); //$NON-NLS-1$
+		editor.getCommandStack().redo();
+		printMediations("type change redone", binding); //$NON-NLS-1$
 	}
 
 	public static void main(String[] args) {
@@ -44,26 +89,17 @@
 				// a fault pass-through (from the target's fault to the source's) changed to a set value
 				// through the type section's command
 				OperationBinding binding = (OperationBinding) editor.getMediationContainer().getMediation().getOperationBinding().get(0);
-				ParameterMediation pm = InterfaceMediationFactory.eINSTANCE.createPassThru();
-				ParameterBinding pb = InterfaceMediationFactory.eINSTANCE.createParameterBinding();
-				pb.setFrom(InterfaceMediationFactory.eINSTANCE.createFromLocation());
-				pb.getTo().add(InterfaceMediationFactory.eINSTANCE.createToLocation());
-				pb.getFrom().setLocation(TLocationType.TARGET_LITERAL);
-				((ToLocation) pb.getTo().get(0)).setLocation(TLocationType.SOURCE_LITERAL);
-				pb.getFrom().setParam("priceError"); //$NON-NLS-1$
-				pb.getFrom().setParamType(TParamType.FAULT_LITERAL);
-				((ToLocation) pb.getTo().get(0)).setParam("quoteError"); //$NON-NLS-1$
-				((ToLocation) pb.getTo().get(0)).setParamType(TParamType.FAULT_LITERAL);
-				pm.getParameterBinding().add(pb);
-				pm.setSrcFaultType(new QName("http://example/quote", "QuoteFault")); //$NON-NLS-1$ //$NON-NLS-2$
-				pm.setTgtFaultType(new QName("http://example/price", "PriceFault")); //$NON-NLS-1$ //$NON-NLS-2$
-				binding.getParameterMediation().add(pm);
+				ParameterMediation pm = addFaultPassThrough(binding);
 				editor.getCommandStack().execute(new ModifyParameterMediationTypeCommand(TransformType.SET_VALUE_LITERAL.getName(), pm));
 				ParameterMediation changed = (ParameterMediation) binding.getParameterMediation().get(binding.getParameterMediation().size() - 1);
-				System.out.println(changed.eClass().getName() + " source fault " + changed.getSrcFaultType() + " target fault " + changed.getTgtFaultType()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				System.out.println(describe(changed));
 				// the replaced mediation (no longer in a binding) changed again, as a section still showing it would
 				editor.getCommandStack().execute(new ModifyParameterMediationTypeCommand(TransformType.JAVA_LITERAL.getName(), pm));
 				System.out.println("replaced mediation changed again; last " + ((ParameterMediation) binding.getParameterMediation().get(binding.getParameterMediation().size() - 1)).eClass().getName()); //$NON-NLS-1$
+				System.exit(0);
+			}
+			if (args.length > 1 && args[1].equals("faultUndoRedo")) { //$NON-NLS-1$
+				faultUndoRedo(editor);
 				System.exit(0);
 			}
 			if (args.length > 1) { // a second reference added through the editor's command, then undone
